In the flat course list, a course with no lessons looks exactly like one that has lessons. The user only finds out by tapping it and getting a short "El curso no tiene lecciones" toast. Nothing in the row tells how many lessons a course holds, and screen readers get no hint either.

Rows for courses without lessons should look unavailable before anyone taps them. A long press on any course row should show a short summary of how many lessons it has. The row should expose that same summary to accessibility services. Tapping must keep working as it does now.

Today `update` stores the `Curso`, puts `nombre_curso` into the title and loads either the course image or the default one. Nothing in the row depends on `curso.lecciones`. That list is only looked at in `onClick`. There, `CoreUtils.empty(curso.lecciones)` decides between a toast and calling `onLeccionClick.onLeccion(curso, curso.lecciones.get(0))`. So whether a course can be opened is invisible until the user has already tried. The holder also offers no other way to learn anything about a course besides opening it.

The information is already there at bind time, since `update` receives the whole `Curso`. That makes the bind the natural place to reflect it. I want three things. A course without lessons gets a dimmed row. Every row gets a content description summarising the course and its lesson count. A long press shows that same summary as a toast. All three come from one count and one text, so I keep the count and the text in two small private static helpers, `countLecciones` and `describe`, rather than repeating the logic.

For the count I reuse `CoreUtils.empty(curso.lecciones)`, the same test `onClick` already trusts. When it says empty I return zero, otherwise `curso.lecciones.size()`. `onClick` already calls `get(0)` right after that test without any further check. So `empty` probably treats a missing list as empty too, and the helper inherits that behaviour. I leave `onClick` untouched. Its toast text, its `get(0)` choice and its silence without a callback all stay exactly as they are. The dimming only signals unavailability and does not disable the tap.

I dim the row with `convertView.setAlpha` rather than `setEnabled(false)` or dropping the click listener. Disabling the view would swallow the tap and with it the existing toast, which is still useful feedback. It would probably also block the long press I am adding. Alpha changes only the look. The two values go into private constants: 1 for a course that has lessons and 0.5 for one without. That keeps the intent readable at the call site.

Because `RecyclerView` recycles holders, the opacity and the content description must be written on every bind, not only for empty courses. Otherwise a row that once showed an empty course would stay dimmed after being rebound to a full one. So `update` sets both unconditionally, right after the title, using the ternary on the count.

The summary text follows the file's habit of hard-coded Spanish strings. An empty course reads as the course name followed by ": sin lecciones". One lesson reads as ": 1 lección" and several as ": N lecciones". I keep the course name in the text because the content description replaces what a screen reader would otherwise announce for the row. Without the name the user would lose it.

The long press goes through a new `onLongClick` on the holder itself, mirroring how `onClick` is wired. The class now implements `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor registers it on `convertView` next to the click listener. `onLongClick` returns true so the press is consumed and no tap follows it. It shows the summary whether or not `onLeccionClick` is set, because it is purely informational and does not open anything. It reads `curso` just as `onClick` does. So the existing rule that `update` must run first now covers long presses too, and I extend the header comment to say so. I also mention the dimming and the summary there, so the comment stays true.

Callers need no change. The adapter still calls `newInstance`, `setOnLeccionClick(this)` and `update(contents.get(position))`, with the same signatures. Adding an interface to the class declaration does not affect the fragment's `instanceof CursoViewHolder` check. No stored format or preference key changes. `getDefaultImageUrl` and its static cache are left alone.

Take a course with `nombre_curso` "Álgebra" and lessons [A, B]. Today the row is fully opaque and has no description, and a tap calls the callback with A. Under the new lines it is still opaque at alpha 1. Its content description is "Álgebra: 2 lecciones", a long press toasts that same text, and a tap still opens A. Now take a course "Historia" with an empty list. Today it looks identical to the first, and a tap toasts "El curso no tiene lecciones". Under the new lines it is drawn at alpha 0.5 with the description "Historia: sin lecciones". A long press shows that text, and a tap still gives the old toast.

The recycle case matters most. Bind a holder to "Historia", then rebind it to "Álgebra". The alpha must go back to 1 and the description must change. Since both are assigned on every bind, they do. A course with exactly one lesson should say "1 lección", not "1 lecciones". The ternary on `count == 1` covers that.

A test should bind an empty course and check the view's alpha is 0.5 and its content description is "<name>: sin lecciones". It should then rebind the same holder to a course with two lessons and check alpha 1 and "<name>: 2 lecciones". It should check that `onLongClick` returns true, and that a tap still delivers lesson 0 to the callback. A single-lesson course should yield the singular form.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row for a course in a flat list. update stores the Curso and shows its name and
- * image. A tap on the row opens the course's first lesson through the OnLeccionClick callback, an
- * interface shared with LeccionViewHolder. update must run before a click, because onClick reads
- * the stored course. The default image URL is cached in a static field of this class, separate
- * from the one in CursoExpandableViewHolder.
+ * image, and dims the row when the course has no lessons. A tap on the row opens the course's
+ * first lesson through the OnLeccionClick callback, an interface shared with LeccionViewHolder.
+ * A long press shows a short summary with the number of lessons. update must run before a click
+ * or long press, because onClick and onLongClick read the stored course. The default image URL
+ * is cached in a static field of this class, separate from the one in CursoExpandableViewHolder.
  */
 package com.norreto.sswing.viewholder;
 
@@ -22,9 +23,17 @@
 import com.norreto.sswing.Preferencias;
 import com.sos.escolar.R;
 
-public class CursoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CursoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private static String defaultImageUrl;
+    /**
+     * Row opacity for a course that has lessons and can be opened.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Row opacity for a course without lessons, so it reads as unavailable before a tap.
+     */
+    private static final float ALPHA_EMPTY = 0.5f;
     /**
      * Set by update and read by onClick to pick the lesson to open.
      */
@@ -46,6 +55,7 @@
         title = (TextView) convertView.findViewById(R.id.list_item_expandable_media_title);
 
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
     }
 
     public void update(Curso curso) {
@@ -53,6 +63,10 @@
         this.curso = curso;
 
         title.setText(curso.nombre_curso);
+        // Rows are recycled, so both the opacity and the description are set on every bind.
+        int count = countLecciones(curso);
+        convertView.setAlpha(count > 0 ? ALPHA_ENABLED : ALPHA_EMPTY);
+        convertView.setContentDescription(describe(curso, count));
         // When emptyOrFalse flags the image value, the default URL from preferences is loaded,
         // with default_image as the error fallback.
         if (CoreUtils.emptyOrFalse(curso.imagen_curso)) {
@@ -85,6 +99,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Shown whether or not a callback is set; the press is consumed so no tap follows.
+        Toast.makeText(convertView.getContext(), describe(curso, countLecciones(curso)), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Number of lessons of the course, zero when the list is empty.
+     */
+    private static int countLecciones(Curso curso) {
+        return CoreUtils.empty(curso.lecciones) ? 0 : curso.lecciones.size();
+    }
+
+    /**
+     * Summary used for the long press toast and the row's content description.
+     */
+    private static String describe(Curso curso, int count) {
+        if (count == 0) {
+            return curso.nombre_curso + ": sin lecciones";
+        }
+        return curso.nombre_curso + ": " + count + (count == 1 ? " lección" : " lecciones");
+    }
+
     public static String getDefaultImageUrl(Context context) {
 
         // Read from Preferencias on first use and shared by all instances afterwards.
